Messages whose type is not 1, 2 or 3 get no title or icon of their own. A recycled row keeps the previous message's label and picture, so an unknown notification can pose as a shipping or invitation notice. Unknown types should show a neutral fallback title and icon, and the screen should be able to change that title.

In getView the switch on bean.getType() sets tv_name and iv_img only for types 1, 2 and 3. The default branch just breaks. Rows are recycled through the ViewHolder kept in the tag, so a recycled row for any other type shows whatever the earlier row left behind. tv_miaoshu is always overwritten, with empty text for null content, so the row shows the new content under the old title and icon. A freshly inflated row instead probably shows the layout's own placeholder values. Either way, an unrecognised message has no honest header.

I make the default branch set both views. The icon is R.drawable.defalut_cate, which the constructor already uses as the category placeholder in the image options. The title comes from a field that starts as "系统通知". Callers can change it through a small setter, so a screen can word its fallback differently without subclassing. The setter ignores null, like setData does, so the title is never null when it is handed to setText. I keep the switch rather than a lookup table, because the three known cases and their strings should stay exactly as they are. The comment above the switch says the default branch sets neither view. That becomes false, so I rewrite it.

Take a list of a type 1 message followed by a type 5 message, where the type 5 row reuses the type 1 view. Today that row reads "发货通知" with iv_fahuo above the type 5 content. With the change it reads "系统通知" with defalut_cate. After setDefaultTitle("其他通知"), the same row reads "其他通知". A call to setDefaultTitle(null) leaves the title as it was. Types 1 to 3 render exactly as before.

A test should recycle a type 1 row into a type 0 or type 5 message and check that the title and icon are replaced. It should also check that null passed to the setter keeps the current title. The known activity only constructs the adapter and calls setData, so it keeps working and gets the default fallback. Like setData, the setter does not refresh the list on its own; it should be called before the list is shown.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/** Title shown for message types without a dedicated label. */
+	private String defaultTitle = "系统通知";
+
+	/**
+	 * Sets the title used for unknown message types; null keeps the current title.
+	 */
+	public void setDefaultTitle(String title) {
+		if (title != null) {
+			this.defaultTitle = title;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -97,7 +109,8 @@
 		MessageBean bean = data.get(position);
 		int type = bean.getType();
 		// Types 1, 2 and 3 each set a title label and a bundled drawable; any other type takes the
-		// default branch, which sets neither.
+		// default branch, which sets the fallback title and the category placeholder icon so a
+		// recycled row never keeps the previous message's header.
 		switch (type) {
 		case 1:
 			holder.tv_name.setText("发货通知");
@@ -112,6 +125,8 @@
 			holder.iv_img.setImageResource(R.drawable.iv_yaoqing);
 			break;
 		default:
+			holder.tv_name.setText(defaultTitle);
+			holder.iv_img.setImageResource(R.drawable.defalut_cate);
 			break;
 
 		}
